Restoring a container from saved state can crash the app or leave the container unusable. A state whose framework part was empty comes back as the class's own empty marker, and that marker is handed to RelativeLayout, which does not accept it. A saved state without the ad parameters wipes out the current ones, and every later getter or setter then fails. A serialized parameter object that can no longer be read aborts the whole restore. The restore should take whatever is usable from the saved state and keep the current values for the rest.

Today onRestoreInstanceState casts whatever it gets to SavedState. It copies coreParameterController and uniqueId from it unconditionally, then hands savedState.getSuperState() to super.onRestoreInstanceState. Each of those three steps has a path that fails.

The first failure is the super state. The SavedState(Parcel) constructor turns a null read from the parcel into SavedState.EMPTY_STATE, so an instance rebuilt from a parcel never holds null. getSuperState then returns that EMPTY_STATE, and it goes straight into RelativeLayout. EMPTY_STATE is an anonymous SavedState, not a framework AbsSavedState. View.onRestoreInstanceState probably throws IllegalArgumentException for any non-null state that is not an AbsSavedState, so a round trip with a null super state ends in a crash inside the framework. The SavedState(Parcelable) constructor already maps EMPTY_STATE back to null on the way in. Only the way back out to RelativeLayout lacks that mapping.

The second failure is the fields. writeToParcel writes a flag of 0 and nothing else when coreParameterController or uniqueId is null, and the Parcel constructor then leaves that field null. onRestoreInstanceState assigns it anyway. For the controller this is serious: init creates one and every ad getter and setter delegates to it with no null check. After a restore that carried no controller, a call such as setAdTag or getAdSize throws NullPointerException. For uniqueId the effect is milder, because onResume regenerates a null id. Still, overwriting an id the view already has with null throws away its identity for no reason.

The third failure is the read itself. The controller travels through Java serialization. If the system kept the state while the app was updated and AdvertisingParameterController changed incompatibly, or if the blob cannot be read at all, readSerializable throws a RuntimeException. That exception escapes the Parcel constructor and fails the restore of the whole view hierarchy.

A last weakness is the cast. Anything that is not a SavedState reaching onRestoreInstanceState gives a bare ClassCastException. I want such a state handed to RelativeLayout unchanged. If it is a valid framework state it restores normally. If it is not, the framework reports it with its own message, which is at least the right layer to complain.

One approach the code suggests is to rebase SavedState on View.BaseSavedState. The parcel layout would even start the same, because the framework class also writes the super state first with writeParcelable. But SavedState exposes a public EMPTY_STATE built through a no-argument constructor, and the superState field is read directly. BaseSavedState has neither a public no-argument constructor nor that field. The change would ripple well beyond the bug. Another option is to make getSuperState return null instead of EMPTY_STATE, but it is public, and the Parcel constructor's comment states that a parceled instance never holds null. Changing that contract could surprise other code. So I leave both alone and fix the restore path itself.

For the super state, I add a small static helper on SavedState, toFrameworkState. It returns null for EMPTY_STATE and returns any other value unchanged. onRestoreInstanceState runs the super state through it before calling super. The SavedState(Parcelable) constructor already does exactly this mapping inline, so I let it use the helper too. Its behaviour there is identical, and both directions now share one definition of what the sentinel means. getSuperState keeps returning EMPTY_STATE, and I note in its comment that the value must go through the helper before it reaches a View.

For the fields, onRestoreInstanceState assigns coreParameterController only when the saved one is non-null, and likewise uniqueId. A missing controller then leaves the one from init, or whatever was set since, in place. The field comment currently says the controller is replaced with the instance read from saved state, so I reword it to say that happens only when saved state carries one, and that the field therefore never becomes null. The header comment at the top of the class gets the same qualification.

For the unreadable blob, the controller read in the Parcel constructor moves into a private static readController. It catches RuntimeException around readSerializable, logs through Log.e as setOrientation and loadImpression already do, and returns null. It also checks the result with instanceof instead of casting blindly, so a different Serializable sitting there is logged and dropped rather than thrown as ClassCastException. The null result then falls into the keep-current rule above.

What matters for the rest of the parcel is whether the uniqueId flag and string can still be read after a failed controller read. As far as I know, readSerializable reads the class name and the whole byte array before it starts deserializing. The parcel position is then probably already past the controller when the exception comes, and the following readInt lines up with the id flag as before. That still has to be checked on the platform versions the SDK supports. If it did not hold, the id read would be garbage.

Nothing is written differently. writeToParcel and the order and meaning of every field in the parcel stay exactly as they are, so state already kept by the system reads the same as today. The public surface of SavedState is untouched too: EMPTY_STATE, the Parcel constructor, CREATOR, getSuperState and writeToParcel. onSaveInstanceState is not changed either.

Two examples. First, a parcel holds a null super state, then 1 and a readable controller, then 0. Today the constructor sets superState to EMPTY_STATE, the controller is restored, and uniqueId is set to null. Then RelativeLayout receives EMPTY_STATE and rejects it. With the change, the controller is restored, the existing uniqueId is kept, and RelativeLayout receives null, which means nothing to restore. Second, a parcel holds a framework super state, then 0, then 0. Today coreParameterController becomes null and the next getMasterTagId throws. With the change, the controller from init stays, getMasterTagId returns its value, and the framework state is restored normally.

Tests should round-trip a SavedState through a Parcel with a null super state and check that the view restores without throwing. They should restore a state whose controller flag is 0 and check that getAdTag still works and returns the earlier value. They should restore a state whose uniqueId flag is 0 and check that the previous id survives. They should write a controller blob that cannot be deserialized, followed by an id, and check that the controller falls back and the id is still read. Finally, handing a plain framework state to onRestoreInstanceState should reach RelativeLayout and no longer throw ClassCastException.

@@ -5,7 +5,8 @@
  * and status bar data. Screen, full-screen and max sizes are computed lazily and cached until
  * resetScreenDimens clears and rebuilds them. Lifecycle calls set the destroyed flag and create a
  * unique id, and Android's state save and restore carry the parameter controller and id through
- * the nested SavedState parcel.
+ * the nested SavedState parcel. A restore that lacks either value, or cannot read it, keeps the
+ * current one.
  */
 package com.ixridor.sdk.containers;
 
@@ -49,7 +50,8 @@
     protected AbsOrientationController orientationController;
 
     /**
-     * Replaced by onRestoreInstanceState with the instance read from saved state.
+     * Replaced by onRestoreInstanceState with the instance read from saved state, but only when the
+     * saved state carries one. Otherwise the current controller stays, so this is never null.
      */
     protected AdvertisingParameterController coreParameterController;
 
@@ -282,13 +284,25 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // Expects the state built by onSaveInstanceState; any other Parcelable type throws
-        // ClassCastException here.
+        // Only the state built by onSaveInstanceState carries our fields. Anything else belongs
+        // to RelativeLayout and is handed to it unchanged.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
         SavedState savedState = (SavedState) state;
-        coreParameterController = savedState.coreParameterController;
-        uniqueId = savedState.uniqueId;
-        // The wrapped framework state is handed back to RelativeLayout last.
-        super.onRestoreInstanceState(savedState.getSuperState());
+        // A saved state without a controller (not written, or unreadable from the parcel) keeps
+        // the current controller, so the getters and setters still have one to delegate to.
+        if (savedState.coreParameterController != null) {
+            coreParameterController = savedState.coreParameterController;
+        }
+        // Likewise a missing id keeps the current one; onResume creates one if there is none.
+        if (savedState.uniqueId != null) {
+            uniqueId = savedState.uniqueId;
+        }
+        // The wrapped framework state is handed back to RelativeLayout last. Our own EMPTY_STATE
+        // is not a framework state and RelativeLayout rejects it, so it is passed on as null.
+        super.onRestoreInstanceState(SavedState.toFrameworkState(savedState.getSuperState()));
     }
 
     public void onResume() {
@@ -419,7 +433,7 @@
 
         /**
          * Both fields are optional in the parcel, and a leading int of 1 or 0 says whether the
-         * value follows.
+         * value follows. A field stays null when its flag is 0 or its value cannot be read.
          */
         private AdvertisingParameterController coreParameterController;
         private String uniqueId;
@@ -431,7 +445,7 @@
         SavedState(Parcelable superState) {
             // Maps EMPTY_STATE back to null so the sentinel is not written as real framework
             // state.
-            this.superState = superState == EMPTY_STATE ? null : superState;
+            this.superState = toFrameworkState(superState);
         }
 
         public SavedState(Parcel in) {
@@ -443,12 +457,31 @@
             // Reads must follow writeToParcel's order exactly: super state, controller flag and
             // value, then id flag and value.
             if (in.readInt() == 1) {
-                this.coreParameterController = (AdvertisingParameterController) in.readSerializable();
+                this.coreParameterController = readController(in);
             }
 
             if (in.readInt() == 1) {
                 this.uniqueId = in.readString();
             }
+        }
+
+        /**
+         * Reads the serialized controller written by writeToParcel. A value that can no longer be
+         * deserialized (for example after the controller class changed while the system kept the
+         * state) or that is not a controller yields null instead of failing the whole restore.
+         * The container then keeps its current controller.
+         */
+        private static AdvertisingParameterController readController(Parcel in) {
+            try {
+                Object value = in.readSerializable();
+                if (value instanceof AdvertisingParameterController) {
+                    return (AdvertisingParameterController) value;
+                }
+                Log.e("Can't restore ad parameters: unexpected saved value");
+            } catch (RuntimeException ex) {
+                Log.e("Can't restore ad parameters. " + ex.getMessage());
+            }
+            return null;
         }
 
         /**
@@ -472,8 +505,20 @@
             return 0;
         }
 
+        /**
+         * May return EMPTY_STATE for a state read from a parcel; pass the value through
+         * {@link #toFrameworkState(Parcelable)} before handing it to a View.
+         */
         public Parcelable getSuperState() {
             return superState;
+        }
+
+        /**
+         * Maps this class's EMPTY_STATE sentinel to null, the value View accepts for "no state".
+         * Any other super state is returned unchanged.
+         */
+        static Parcelable toFrameworkState(Parcelable superState) {
+            return superState == EMPTY_STATE ? null : superState;
         }
 
         /**
